The sun in the house animation can only leave. After sonnenUntergang it sits below the bottom edge of the Bildschirm for good. After sonneSchrumpft its radius is 0. Nothing brings it back, so a program can show only one sunset per run, and a second call has nothing visible left to animate.

The sun should be able to rise back to its starting place and grow back to its starting size. There should also be a way to run a given number of whole days: a sunset followed by a sunrise. Existing callers must behave exactly as today.

The class builds a small scene and animates it. The sun is created in the constructor as a Kreis at 300, 50 with radius 30 and is drawn by zeichne. Two methods change it. sonnenUntergang moves it down one pixel per step, waiting 100 ms between steps, until its top edge, getY() minus getRad(), is no longer less than bildschirm.hoehe(). sonneSchrumpft calls vergroessern(-1) until getRad() is no longer greater than 0.

Both are one-way. Once either has run, no method in the class moves the sun back up or makes it larger again. The loop conditions make this plain. sonnenUntergang only ever adds to the vertical position, and sonneSchrumpft only ever takes from the radius. The program's entry point draws the scene and calls sonnenUntergang, and the test does the same. Neither has any way to get a visible sun back afterwards short of building a new Haus.

Here is a concrete case, assuming hoehe() were 400. The sun starts with its centre at y = 50. The loop in sonnenUntergang keeps running while y − 30 < 400, so it stops at y = 430 after 380 steps. A second call to sonnenUntergang does nothing, because 430 − 30 is not below 400. Under the new code, sonnenAufgang moves the centre up one pixel per step while getY() is greater than 50. That takes 380 steps back to y = 50, the exact starting point. The same numbers work for any screen height, because the way up simply undoes the way down.

The second case is the shrunk sun. After sonneSchrumpft, getRad() is 0. sonneWaechst then calls vergroessern(1) while the radius is below 30, which takes 30 steps. I infer from the existing comment ("one pixel comes off the radius per step" for vergroessern(-1)) that vergroessern(1) adds one pixel per step, so it probably ends at exactly 30. A sun that was never shrunk already has radius 30, so the loop does not run.

The return trip needs to know where "back" is. Today the starting values 300, 50 and 30 exist only as literals in the constructor. I am pulling them out into three constants, SONNE_X, SONNE_Y and SONNE_RAD. The constructor then builds the sun from the constants, and the two new methods compare against the same constants. This keeps the starting state and the target of the return trip from drifting apart if someone later moves the sun. The constructor's behaviour is unchanged, since it is the same Kreis with the same values.

I considered remembering the sun's position at the moment sonnenUntergang starts and returning to that, instead of to the fixed start. But no method moves the sun anywhere other than straight down. Its x never changes, and fahre's comment says outright that the sun is not moved while the house drives. So "where it was before setting" and "where it started" are the same place. The constants are simpler and need no extra state that could go stale between calls.

I also considered bundling the regrowth into sonnenAufgang so that one call restores everything. I am keeping them separate instead, so each new method mirrors exactly one existing one. sonnenAufgang undoes sonnenUntergang and sonneWaechst undoes sonneSchrumpft, each with the same step size and the same 100 ms pause. A caller who only shrank the sun should not have to sit through a rise that does nothing. A caller who only set it should not get a resize they did not ask for.

The whole-day method, tageswechsel(int anzahl), is where the two are combined. It copies the counting pattern of fahre: zaehler starts at 1 and each pass increments it, so an anzahl of 0 or less does nothing, just as the comment in fahre says for that method. Each pass calls sonnenUntergang, pauses 500 ms with Hilfe.warte while the sun is out of sight, then calls sonnenAufgang and sonneWaechst. Regrowing inside the cycle means a sun that was shrunk before tageswechsel is called still ends every day at full size. A shrunk sun also sets correctly: with radius 0 the sunset loop stops when the centre reaches hoehe(), and the rise brings it back from there.

There are some edge cases. If sonnenAufgang is called on a sun that never set, getY() is 50, and 50 > 50 is false, so nothing moves. If sonneWaechst is called on a full-size sun, 30 < 30 is false. Both methods are therefore safe to call at any time, and they also serve as a cheap reset. Neither loop can run forever. The position only decreases towards 50 and the radius only increases towards 30, one step at a time from integer-like starting values. That matches how the existing loops already assume whole-pixel steps.

Comments have to follow the change. The file header currently describes the sun as something that "sets or shrinks". It should say the sun can also come back, and it should mention tageswechsel next to zeichne and baueRaeder. The comment in sonnenUntergang says the sun ends "fully gone". That stays true, but it should point to sonnenAufgang as the way back. The comment in sonneSchrumpft hard-codes "a sun of radius 30". I am tying it to SONNE_RAD so it stays right if the constant changes.

Nothing about fahre, zeichne, baueRaeder or the existing sun methods changes. Their loop conditions, step sizes and waits stay as they are. The constructor and sonnenUntergang keep their observable behaviour, so the program's entry point and the existing test, which both build a Haus, call zeichne and then sonnenUntergang, see exactly what they see today.

A test should pin down the return trip. After sonnenUntergang then sonnenAufgang, sonne.getY() is back at 50. After sonneSchrumpft then sonneWaechst, getRad() is back at 30. Calling either new method on a fresh Haus leaves the sun's position and radius unchanged. tageswechsel(0) and tageswechsel(-1) return without moving anything. tageswechsel(2) ends with the sun at its starting place and size. Since sonne is private, such a test probably needs package access or has to check through the public Kreis getters via a helper. Whether the existing test setup allows that still has to be checked.

One thing to keep in mind is runtime. A full day at 100 ms per pixel takes several hundred steps each way, so tests that exercise tageswechsel will be slow. It is probably best to cover it with a single pass and rely on the separate unit-level checks of the two return methods for the details.

@@ -1,7 +1,8 @@
 /*
  * Builds a house from a wall, two windows and a triangular roof, plus two wheels and a sun, and
- * animates them: the sun sets or shrinks, and the house drives back and forth across the
- * Bildschirm. zeichne draws the house and the sun, and baueRaeder draws the wheels.
+ * animates them: the sun sets or shrinks and can rise or grow back to where and how large it
+ * started, and the house drives back and forth across the Bildschirm. zeichne draws the house and
+ * the sun, baueRaeder draws the wheels, and tageswechsel runs whole days of sunset and sunrise.
  */
 import java.awt.Color;
 
@@ -16,6 +17,11 @@
   private Rechteck wand;
   private Quadrat fenster1,fenster2;
   private Kreis reifen1,reifen2,sonne;
+  
+  // Where the sun starts and how large it is; sonnenAufgang and sonneWaechst return it to these.
+  private static final int SONNE_X = 300;
+  private static final int SONNE_Y = 50;
+  private static final int SONNE_RAD = 30;
   
   public Haus()
   {
@@ -35,7 +41,7 @@
     reifen1.setzeFuellFarbe(Color.black);
     reifen2 = new Kreis(175,215,15);
     reifen2.setzeFuellFarbe(Color.black);
-    sonne = new Kreis(300,50,30);
+    sonne = new Kreis(SONNE_X,SONNE_Y,SONNE_RAD);
     sonne.setzeFuellFarbe(Color.yellow);
   }
   
@@ -57,7 +63,7 @@
   public void sonnenUntergang()
   {
     // Stops once the sun's top edge has passed the bottom of the Bildschirm, so the sun is fully
-    // gone.
+    // gone. It stays down there until sonnenAufgang brings it back.
     while(sonne.getY()-sonne.getRad()<bildschirm.hoehe())
     {
       sonne.verschiebe(0,1);
@@ -67,9 +73,21 @@
         
     
   }
+  public void sonnenAufgang()
+  {
+    // The way back from sonnenUntergang: climbs one pixel per step until the centre is at its
+    // starting height SONNE_Y again. A sun that never set does not move.
+    while(sonne.getY()>SONNE_Y)
+    {
+      sonne.verschiebe(0,-1);
+      bildschirm.aktualisiere();
+      Hilfe.warte(100);
+    }
+  }
   public void sonneSchrumpft()
   {
-   // One pixel comes off the radius per step, so a sun of radius 30 vanishes after 30 steps.
+   // One pixel comes off the radius per step, so a sun of full radius SONNE_RAD (30) vanishes
+   // after 30 steps.
    while(sonne.getRad()>0) 
    {     
      sonne.vergroessern(-1);
@@ -79,6 +97,33 @@
 
     
     
+  }
+  public void sonneWaechst()
+  {
+    // The way back from sonneSchrumpft: one pixel is added to the radius per step until the sun
+    // has its starting radius SONNE_RAD again, so a fully shrunk sun needs 30 steps. A sun that
+    // never shrank does not change.
+    while(sonne.getRad()<SONNE_RAD)
+    {
+      sonne.vergroessern(1);
+      bildschirm.aktualisiere();
+      Hilfe.warte(100);
+    }
+  }
+  public void tageswechsel(int anzahl)
+  {
+    int zaehler = 1;
+    
+    // Each pass is one evening and one morning: the sun sets, waits below the Bildschirm, then
+    // comes back to full size at its starting place. An anzahl of 0 or less does nothing.
+    while(zaehler <= anzahl)
+    {
+      zaehler++;
+      sonnenUntergang();
+      Hilfe.warte(500);
+      sonnenAufgang();
+      sonneWaechst();
+    }
   }
   public void fahre(int anzahl)
   {
